The opcode dispatcher's focus-flush and effect-node branches are hard to maintain. The scan that tells every queued focus event node it is inactive is written out twice, so a fix to one copy can miss the other. The effect-node branch checks the kind of source selection again for every area, buried deep in nested code. Both branches test bare numeric masks, and the navigate-back and release actions are repeated opcode by opcode. Each rule should be stated once and be readable by itself. Every opcode must keep its present results, side effects, ordering and reachable exceptions.

The focus-flush branch needs one simple thing in two situations: tell each node in `eventNodes` that it is inactive. With no active target it does that at once, and with an attached target it does it after the ancestor walk. Both places spell out the whole traversal of the set's storage, with the group mask, the slot count, the shift and two break conditions. The first copy carries the explanatory comments and the second has none, so someone who lands on the second has to find the first to understand it.

That duplication is the main risk. The traversal depends on the layout of `metadata` and `elements`, and if that layout or the order of notification ever has to change, both loops must change identically. Nothing in the code enforces that. I want one private static helper, `notifyEventNodes`, which takes the set and the state to send, with both situations calling it.

Moving the loop also lets me simplify its control flow. At present the slot count is `8 - (~(i - lastIndex) >>> 31)`, followed by a break when it is not 8 and another when `i` equals `lastIndex`. For any `i` below `lastIndex` the complement of a negative number is zero or positive, so the shift gives 0 and the count is 8. At `lastIndex` the complement of zero is -1, the shift gives 1 and the count is 7. The short count therefore only occurs in the last group, and the first break never ends the scan earlier than the second would.

So an ordinary `for` loop up to and including `lastIndex`, with a count of 7 for the last group and 8 otherwise, visits the same slots in the same order. Take a `metadata` array of length 3: `lastIndex` is 1. The present lines scan eight slots for group 0 and seven for group 1, then stop. The new loop does exactly that. For a length of 1, `lastIndex` is -1; today the `lastIndex >= 0` guard skips everything, and in the new loop the condition fails before the first pass.

The mask deserves a name. The literal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes, and the hexadecimal form shows that where the decimal one hides it. A group whose bytes are all 0x80 still comes out equal to the mask and is skipped, while a group with any byte under 128 is still examined. I keep the per-slot test as it stands, because the group test only says whether a group is worth looking into.

The point at which the arrays are read matters. In the attached case `elements` and `metadata` are read after the ancestor walk, and that walk can take nodes out of the set, as the comment just above the loops there probably hints when it counts target nodes on the way up. The helper reads both arrays at its own start and is called at the same point as the old loop, so it sees the set in the same condition. It must not be called before the walk, since a node on the ancestor path could then be told it is inactive first.

In that walk I only name the masks. The values 5120 and 1024 become `FOCUS_KINDS` and `FOCUS_TARGET_KIND`, the second being a bit contained in the first. The comment beside the counter already says that it counts focus-target nodes, and the increment is guarded by the 1024 test, so the name follows from the code. I considered lifting the whole walk into its own method too, but it occurs once, it is tied to locals of the branch, and moving it would add movement without removing any duplication.

The effect-node branch has a different problem. After `inputs` is checked, it compares the selection with the all and ancestors values, throws `BranchException` for anything else, and then repeats that comparison and throw inside the loop for every area. After the repeat comes a chain of further comparisons ending in an `IllegalStateException` that cannot be reached, because any selection which would get there has already raised `BranchException`. The actual rule, which areas are kept, sits in the middle of all this.

I move the choice into `selectSourceAreas`. It decides once whether the selection keeps everything, rejects anything that is neither value with the same `BranchException((byte) 8)`, looks for an enclosing source node only in the ancestors case, and then filters and sorts. The call stands where the old block stood, after the null check on the inputs, so a missing input still fails first with its own message. Dropping the unreachable exception changes nothing a caller can observe.

The filter condition needs care. Today an entry is dropped when a source node was found and `!(zIndex < 0.0F)` holds. The new form keeps an area when no source was found or `zIndex < 0.0F` holds, which is the exact negation. With areas at -1, 0 and 2 and a found source, both the present lines and the new ones keep only the area at -1; under the all selection both keep three. A NaN index is dropped when a source was found, as it is now, which would not be so if I had turned the comparison round to `zIndex >= 0.0F` for dropping.

I also keep reading `area.key` and `area.zIndex` for every area before filtering, though the key is only needed for areas that are kept. These look like observable state values, so skipping a read could change what is being observed and therefore when the configuration is recomputed. That is probably how the node learns of changes, and it is not a saving worth risking here. The comparator and the order of the resulting list stay the same, since the pairs are still built from index and key and sorted with `IndexedComparator((byte) 16)`.

Next to this, `areasChanged` is a boolean that is assigned true or false from a flag test and then used once. Testing the flag directly says the same in one line. The bit is both set and tested within those few lines as a plain 16, so I name it `AREAS_DIRTY` and use that in both places. The value stays 16, because `dirtyFlags` belongs to the node and other code probably tests that bit as well.

For the simple actions, opcodes 2 through 10 can share one body by stacking their labels, and the same goes for 11 with 12 and for 28 with the default. Callers construct navigate-back references with opcodes 2 through 10 and also 29, and 29 lands in the default branch, so that branch has to go on navigating. I prefer stacked labels to deleting the cases and letting everything reach the default: the labels record which opcodes are assigned on purpose. The numbers themselves stay, because callers pass them as literals.

A test should pin down behaviour. For the scan, I would use a set with elements spread over more than one group, plus an empty one, and check that each queued node receives the inactive state exactly once without an active target, and that with an attached one each queued node off the ancestor path does. For the selection, the cases are all, ancestors with and without a found source, indices of -1, 0 and 2, and an unknown selection that must raise `BranchException` even when there are no areas. A loop over opcodes 2 through 10, 28 and 29 expecting one `navigateBack` call each covers the rest.

@@ -22,6 +22,18 @@
 import java.util.Set;
 
 public final class DispatchingAction extends FunctionReference implements Action2 {
+
+  /** High bit of each of the eight slot bytes in one metadata group of a NodeSet. */
+  private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+  /** Kind bit of a focus-target node. */
+  private static final int FOCUS_TARGET_KIND = 1024;
+
+  /** Node kinds the focus ancestor walk looks at. Includes FOCUS_TARGET_KIND. */
+  private static final int FOCUS_KINDS = 5120;
+
+  /** Bit in an effect node's dirtyFlags saying that its source areas must be chosen again. */
+  private static final int AREAS_DIRTY = 16;
 
   /**
    * Set at construction and never changed. Values above 28 fall to the default branch, which also
@@ -66,36 +78,18 @@
         return ((FileLoadState) this.receiver).started.get();
       // Opcodes 2 through 10, 28 and the default branch all make the same navigateBack call.
       case 2:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 3:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 4:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 5:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 6:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 7:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 8:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 9:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       case 10:
         ((NavigationDispatcher) this.receiver).navigateBack();
         return KotlinUnit.INSTANCE;
       // Opcodes 11 and 12 both release the session lifecycle.
       case 11:
-        ((ArSessionLifecycle) this.receiver).release();
-        return KotlinUnit.INSTANCE;
       case 12:
         ((ArSessionLifecycle) this.receiver).release();
         return KotlinUnit.INSTANCE;
@@ -179,48 +173,7 @@
         FocusController focusController = manager.focusController;
         ServiceStarter activeTarget = focusController.getActiveTarget();
         if (activeTarget == null) {
-          // Walks the hash set's storage in groups of eight slots. Each group is one metadata long
-          // with one byte per slot.
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int i = 0;
-
-            while (true) {
-              long slot = metadata[i];
-              // The whole-group mask test lets a rejected group be skipped without checking each
-              // slot.
-              if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                // bitCount is 8 for every group except the last, where it is 7. For i < lastIndex,
-                // ~(negative) is zero or positive, so >>> 31 gives 0. For i == lastIndex, ~0 is
-                // -1, so >>> 31 gives 1.
-                int bitCount = 8 - (~(i - lastIndex) >>> 31);
-
-                for (int j = 0; j < bitCount; ++j) {
-                  // Only slots whose low byte is under 128 are treated as holding an element,
-                  // found at index i*8+j. The shift then moves to the next slot's byte.
-                  if ((slot & 255L) < 128L) {
-                    ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(inactive);
-                  }
-
-                  slot >>= 8;
-                }
-
-                // A short group ends the scan. After a full group, the loop goes on until i
-                // reaches lastIndex.
-                if (bitCount != 8) {
-                  break;
-                }
-              }
-
-              if (i == lastIndex) {
-                break;
-              }
-
-              ++i;
-            }
-          }
+          notifyEventNodes(eventNodes, inactive);
         } else if (activeTarget.attached) {
           // A queued target has its focus invalidated before its focus state is read and sent up
           // the tree.
@@ -244,11 +197,11 @@
           while (layoutNode != null) {
             // Only layout nodes whose head aggregate kind set meets the mask are walked node by
             // node. The others are passed over whole.
-            if ((((LayerNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
+            if ((((LayerNode) layoutNode.nodes.head).aggregateChildKindSet & FOCUS_KINDS) != 0) {
               for (; node != null; node = node.parent) {
                 int kindSet = node.kindSet;
-                if ((kindSet & 5120) != 0) {
-                  if ((kindSet & 1024) != 0) {
+                if ((kindSet & FOCUS_KINDS) != 0) {
+                  if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                     ++focusTargetCount;
                   }
 
@@ -281,37 +234,7 @@
             node = null;
           }
 
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int i = 0;
-
-            while (true) {
-              long slot = metadata[i];
-              if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                int bitCount = 8 - (~(i - lastIndex) >>> 31);
-
-                for (int j = 0; j < bitCount; ++j) {
-                  if ((slot & 255L) < 128L) {
-                    ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(inactive);
-                  }
-
-                  slot >>= 8;
-                }
-
-                if (bitCount != 8) {
-                  break;
-                }
-              }
-
-              if (i == lastIndex) {
-                break;
-              }
-
-              ++i;
-            }
-          }
+          notifyEventNodes(eventNodes, inactive);
         }
 
         // Focus is cleared when there is no active target, or when the root's focus state ended as
@@ -331,10 +254,8 @@
         // Recomputes which source areas feed the effect node and rebuilds its configuration. It
         // does nothing while the node is detached. The trace section is closed in finally, even
         // when a branch throws.
-        AllSelection all = AllSelection.INSTANCE;
         EffectNode receiver = (EffectNode) this.receiver;
         CollectionsUtil emptyList = CollectionsUtil.INSTANCE;
-        AncestorSelection ancestors = AncestorSelection.INSTANCE;
         Trace.beginSection("HazeEffectNode-updateConfiguration");
 
         try {
@@ -359,17 +280,10 @@
                   receiver.areaVersions[index] = ((SourceArea) areas.get(index)).version.getIntValue();
                 }
 
-                receiver.dirtyFlags |= 16;
+                receiver.dirtyFlags |= AREAS_DIRTY;
               }
 
-              boolean areasChanged;
-              if ((receiver.dirtyFlags & 16) == 16) {
-                areasChanged = true;
-              } else {
-                areasChanged = false;
-              }
-
-              if (areasChanged) {
+              if ((receiver.dirtyFlags & AREAS_DIRTY) != 0) {
                 // Removes this node's registration from every previously registered area before
                 // choosing new ones.
                 Iterator iterator = receiver.registeredAreas.iterator();
@@ -383,74 +297,7 @@
                   throw new IllegalStateException("Required value was null.");
                 }
 
-                SourceSelection selection = inputs.selection;
-                // Only the All and Ancestors selections are handled; any other selection throws
-                // BranchException.
-                if (!selection.equals(all) && !selection.equals(ancestors)) {
-                  throw new BranchException((byte) 8);
-                }
-
-                HazeSourceNode ser;
-                // For Ancestors, the ancestor traversal stores any source node it finds in
-                // valueHolder; null means none was found.
-                if (selection.equals(ancestors)) {
-                  ValueHolder valueHolder = new ValueHolder();
-                  NodeTraversal.traverseAncestors(receiver, TraversalKey.Source, new MultiStateLambda(holder, valueHolder, (byte) 13));
-                  ser = (HazeSourceNode) valueHolder.value;
-                } else {
-                  ser = null;
-                }
-
-                ArrayList pairs = new ArrayList();
-                ListIterator listIterator = areas.listIterator();
-
-                while (true) {
-                  AreaListIterator areaIterator = (AreaListIterator) listIterator;
-                  if (!areaIterator.hasNext()) {
-                    break;
-                  }
-
-                  SourceArea area = (SourceArea) areaIterator.next();
-                  Object value = area.key.getValue();
-                  float zIndex = area.zIndex.getFloatValue();
-                  ValueWeightPair pair = new ValueWeightPair(zIndex, value);
-                  if (!selection.equals(all) && !selection.equals(ancestors)) {
-                    throw new BranchException((byte) 8);
-                  }
-
-                  EventParam entry;
-                  if (selection.equals(all)) {
-                    entry = new EventParam(area, pair);
-                  } else if (selection.equals(ancestors)) {
-                    // With Ancestors and a found source node, areas with zIndex not below 0 are
-                    // dropped, so -1 is kept and 0 or 2 is dropped. With no source node, or with
-                    // All, every area is kept.
-                    if (ser != null && !(zIndex < 0.0F)) {
-                      entry = null;
-                    } else {
-                      entry = new EventParam(area, pair);
-                    }
-                  } else {
-                    throw new IllegalStateException("Unexpected base HazeSourceSelection");
-                  }
-
-                  if (entry != null) {
-                    pairs.add(entry);
-                  }
-                }
-
-                // Sorts the kept pairs with the comparator, then keeps only their areas, in that
-                // order.
-                Iterable sorted = CollectionUtils2.sortedWith(pairs, new IndexedComparator((byte) 16));
-                int capacity = Lists.collectionSizeOrDefault(sorted, 10);
-                ArrayList sortedAreas = new ArrayList(capacity);
-                Iterator sortedIterator = sorted.iterator();
-
-                while (sortedIterator.hasNext()) {
-                  sortedAreas.add((SourceArea) ((EventParam) sortedIterator.next()).first);
-                }
-
-                receiver.setSourceAreas(sortedAreas);
+                receiver.setSourceAreas(selectSourceAreas(receiver, holder, areas, inputs.selection));
                 // isUpToDate is read in a non-observable snapshot so the current read observer
                 // does not record the read. The previous snapshot is restored in finally. A stale
                 // result invalidates drawing.
@@ -537,11 +384,83 @@
         return KotlinUnit.INSTANCE;
       }
       case 28:
-        ((NavigationDispatcher) this.receiver).navigateBack();
-        return KotlinUnit.INSTANCE;
       default:
         ((NavigationDispatcher) this.receiver).navigateBack();
         return KotlinUnit.INSTANCE;
     }
   }
+
+  /**
+   * Sends state to every event node held in nodes. Walks the hash set's storage in groups of eight
+   * slots, where each group is one metadata long with one byte per slot.
+   */
+  private static void notifyEventNodes(NodeSet nodes, Sink3 state) {
+    Object[] elements = nodes.elements;
+    long[] metadata = nodes.metadata;
+    int lastIndex = metadata.length - 2;
+
+    for (int i = 0; i <= lastIndex; ++i) {
+      long slot = metadata[i];
+      // The whole-group mask test lets a rejected group be skipped without checking each slot.
+      if (((~slot << 7) & slot & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+        // The last group has seven slots to visit, every other group eight.
+        int slotCount = i == lastIndex ? 7 : 8;
+
+        for (int j = 0; j < slotCount; ++j) {
+          // Only slots whose low byte is under 128 are treated as holding an element, found at
+          // index i*8+j. The shift then moves to the next slot's byte.
+          if ((slot & 255L) < 128L) {
+            ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(state);
+          }
+
+          slot >>= 8;
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the areas that feed effectNode under the given selection, in comparator order. Only the
+   * All and Ancestors selections are handled; any other selection throws BranchException.
+   */
+  private static ArrayList selectSourceAreas(EffectNode effectNode, StoreHolder holder, PrimaryStore areas, SourceSelection selection) {
+    boolean keepAll = selection.equals(AllSelection.INSTANCE);
+    if (!keepAll && !selection.equals(AncestorSelection.INSTANCE)) {
+      throw new BranchException((byte) 8);
+    }
+
+    // For Ancestors, the ancestor traversal stores any source node it finds in valueHolder; null
+    // means none was found.
+    HazeSourceNode enclosingSource = null;
+    if (!keepAll) {
+      ValueHolder valueHolder = new ValueHolder();
+      NodeTraversal.traverseAncestors(effectNode, TraversalKey.Source, new MultiStateLambda(holder, valueHolder, (byte) 13));
+      enclosingSource = (HazeSourceNode) valueHolder.value;
+    }
+
+    ArrayList pairs = new ArrayList();
+    ListIterator areaIterator = areas.listIterator();
+
+    while (areaIterator.hasNext()) {
+      SourceArea area = (SourceArea) areaIterator.next();
+      // Both values are read for every area, including those dropped below.
+      Object value = area.key.getValue();
+      float zIndex = area.zIndex.getFloatValue();
+      // With a found source node only areas with zIndex below 0 are kept, so -1 is kept and 0 or 2
+      // is dropped. Without one, every area is kept.
+      if (enclosingSource == null || zIndex < 0.0F) {
+        pairs.add(new EventParam(area, new ValueWeightPair(zIndex, value)));
+      }
+    }
+
+    // Sorts the kept pairs with the comparator, then keeps only their areas, in that order.
+    Iterable sorted = CollectionUtils2.sortedWith(pairs, new IndexedComparator((byte) 16));
+    ArrayList sortedAreas = new ArrayList(Lists.collectionSizeOrDefault(sorted, 10));
+
+    for (Object pair : sorted) {
+      sortedAreas.add((SourceArea) ((EventParam) pair).first);
+    }
+
+    return sortedAreas;
+  }
 }
